The location tests leave gaps in what they say about a position. Only a missing latitude is tried as "no position", never a missing longitude or both. The map is checked for one coordinate of its position and one of its centre. Only one position is ever reported, and no case confirms that a place/add request goes out when there is one. Cancelling the mood dialog is untested, and posting a mood is buried in the position case. Please cover these, keep every existing check, and let posting fail on its own.

The first case, reportsPositionListsShopsAndMoodsAndPostsMood, does a lot in one go. It waits for two overlays and the seeded mood, compares user 1001's server record, the store and the map with the fixed coordinates, then opens the dialog and posts a mood. If a map assertion fails, the posting part never runs, so one fault hides the state of the other behaviour. I want the position and the mood to be judged separately.

The no-position case is narrower than its name. noFixReportsNothing clears only baidu.location.latitude and leaves the longitude set. Its comment says that one missing coordinate already counts as no position, but that is a claim about either coordinate, and only one of them is tried. Code that checks the latitude and lets a missing longitude become 0.0 would pass today, although it would report 30.2741, 0.0.

That case also ends by asserting that no recorded request contains place/add. This is a negative check on a piece of text, and the first case never makes the matching positive check. If the request path changed, the search would find nothing whether or not a report went out, and the assertion would stay green for the wrong reason. The successful case has to prove that the same search can find something.

The server comparison has a related weakness. It compares user 1001's lat and lon with 30.2741 and 120.1551, the only position ever used. I have not checked what the server starts that user with, and the test should not depend on it. If the starting values happened to be the same, the comparison would hold without any report. A second, different position settles this without knowledge of the seed data.

The map assertions are split oddly too. locationData is checked for its latitude only, and mapStatus.target for its longitude only. With the present lines, a map centred at latitude 0.0 and longitude 120.1551 passes. Checking both coordinates of both objects makes the same map fail on the target's latitude, where 30.2741 is expected. It costs two assertions in a place where the loads have already been awaited.

I start with the properties, since setUp, tearDown and the no-position case all handle them by hand. A single helper, setFix, takes a nullable latitude and longitude, sets what is given and clears what is null. setUp passes the fixed pair, tearDown passes two nulls, and each case can state its own position in one line. The property keys then stand in one place, and clearing on teardown is kept, so later tests still start without a position.

For the no-position variants I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the other cases do not vary this way. Looping over the combinations inside one test is worse, because store, server and toast would carry over from one round to the next. A shared private check called from three ordinary tests gives each combination its own setUp and a name that says which coordinate is missing.

That shared check keeps the existing assertions on the null store location, the toast and the absence of place/add. I also compare the server's coordinates before the fragment is shown and after the nearby list opens. This looks at the effect and not only at the request text. It needs no assumption about the starting values, since it only asks that they do not move.

Reading the coordinates from the server needs a little care. In the second-position case I poll the record before the report has necessarily arrived, and lat might be absent or JSON null at that point. Calling asDouble straight away could throw inside the wait. So serverCoordinate yields NaN when there is no value. A tolerance comparison with NaN is false, so the wait simply goes on, and two NaN values in a Pair still compare equal in the no-position check.

For the second position I use 30.2655 and 120.1702. The case waits until the store has a location and the server's latitude is within 1e-9 of the new one, then checks the longitude and the stored pair, which must be (120.1702, 30.2655) because the store keeps longitude first. With the present lines no such position is ever given, so a fragment that always reported 30.2741, 120.1551 would go unnoticed. I do not wait for overlays here, since I have not confirmed which markers load around that point.

The mood case moves out with its checks intact: type the same text, press the positive button, wait for it in the list. It still waits first for the two overlays and the seeded mood, in the same order as today, because posting probably depends on a known position and the list may not be ready earlier. That wait becomes a helper returning the list, so the position case and both mood cases share it.

Cancelling needs thought because it asserts that something does not happen. Looking at the list right after cancel() proves little, since a wrongly sent mood would only show up after its request returns. A fixed sleep would be slow and still a guess. Instead I cancel one text, then post another and wait for that one. By then the cancelled text would very probably have shown as well, so its absence carries real weight. I call cancel() on the dialog and do not assume that it has a negative button.

What remains to be checked is the behaviour with a missing longitude. The existing comment suggests that it is treated like a missing latitude, and I expect the same toast, location_unknown, and an empty store. If the new case fails, that is a genuine finding about the fragment or the location setup, and the assertion should not be relaxed to suit it. The same goes for a cancelled mood that turns up in the list.

The opening comment says that the coordinates are set in setUp, which is no longer the full story once some cases choose another position or none, so I correct that sentence. noFixReportsNothing keeps its name and now covers both coordinates missing, while the latitude-only situation it covers today gets a case of its own. Nothing outside the tests has to change, and the only new import is kotlin.math.abs for the tolerance inside the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts LocationFragment in a bare AppCompatActivity and follows what it does with a position. The
- * coordinates come from system properties set in setUp and are reported to BackendServer and the
- * store. They also centre the map and load nearby markers and moods. The host controller is kept
+ * coordinates come from system properties, set in setUp and changed by the cases that need another
+ * position or none, and are reported to BackendServer and the store. They also centre the map and
+ * load nearby markers and moods. The host controller is kept
  * in a field so tearDown can pause and destroy it, and tearDown clears the properties so later
  * tests start without a position. Each test starts from freshApp with seed user 1001's token
  * saved.
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class LocationFragmentTest {
@@ -71,16 +73,24 @@
         // The fragment reports as the signed-in user, so the token is saved before any fragment is
         // shown.
         store.saveToken(Gson().fromJson(BackendServer.tokenFor("13800000001"), TokenResp::class.java))
-        System.setProperty("baidu.location.latitude", lat.toString())
-        System.setProperty("baidu.location.longitude", lon.toString())
+        setFix(lat, lon)
     }
 
     @After
     fun tearDown() {
         // pausing stops the 5 s mood polling, which would otherwise go on into later tests
         host?.pause()?.stop()?.destroy()
-        System.clearProperty("baidu.location.latitude")
-        System.clearProperty("baidu.location.longitude")
+        setFix(null, null)
+    }
+
+    /** Sets the position the next fragment is given; null leaves that coordinate out. */
+    private fun setFix(latitude: Double?, longitude: Double?) {
+        setOrClear("baidu.location.latitude", latitude)
+        setOrClear("baidu.location.longitude", longitude)
+    }
+
+    private fun setOrClear(key: String, value: Double?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value.toString())
     }
 
     /** LocationFragment is a tab of another version: shown here in a plain activity. */
@@ -107,30 +117,82 @@
     private fun ListView.shows(text: String) =
         (0 until adapter.count).any { (adapter.getItem(it) as MapMood).text == text }
 
-    @Test
-    fun reportsPositionListsShopsAndMoodsAndPostsMood() {
+    /**
+     * Returns the mood list once two map overlays and the seeded mood show that the loads have
+     * finished.
+     */
+    private fun Activity.loadedMoods(): ListView {
+        val map = view<MapView>(R.id.map_view).map
+        val moods = view<ListView>(R.id.list_message)
+        await { map.overlays.size == 2 && moods.shows("湖边散步，天气真好") }
+        return moods
+    }
+
+    /** Opens the mood dialog and types text into it, without sending it. */
+    private fun Activity.typeMood(text: String): AlertDialog {
+        view<View>(R.id.layout_bottom_menu).performClick()
+        val input = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        input.findViewById<EditText>(R.id.input)!!.setText(text)
+        return input
+    }
+
+    /** What the server holds for user 1001 under lat or lon; NaN while it holds nothing. */
+    private fun serverCoordinate(name: String): Double {
+        val me = BackendServer.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asLong == 1001L }
+        return me[name]?.takeUnless { it.isJsonNull }?.asDouble ?: Double.NaN
+    }
+
+    private fun placeReported() = BackendServer.requests().any { it.contains("place/add") }
+
+    @Test
+    fun reportsPositionCentresMapAndListsShopsAndMoods() {
         val host = showFragment()
         val map = host.view<MapView>(R.id.map_view).map
-        val moods = host.view<ListView>(R.id.list_message)
-
-        // Two map overlays plus the seeded mood in the list show that the loads have finished,
-        // which the assertions below rely on.
-        await { map.overlays.size == 2 && moods.shows("湖边散步，天气真好") }
-        val me = BackendServer.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asLong == 1001L }
-        assertEquals(lat, me["lat"].asDouble, 1e-9)
-        assertEquals(lon, me["lon"].asDouble, 1e-9)
+
+        host.loadedMoods()
+        // Shows that the search the no-position cases rely on does find a report.
+        assertEquals(true, placeReported())
+        assertEquals(lat, serverCoordinate("lat"), 1e-9)
+        assertEquals(lon, serverCoordinate("lon"), 1e-9)
         // The store keeps the pair as (longitude, latitude).
         assertEquals(Pair(lon, lat), store.location)
         assertEquals(lat, map.locationData.latitude, 1e-9)
+        assertEquals(lon, map.locationData.longitude, 1e-9)
+        assertEquals(lat, map.mapStatus.target.latitude, 1e-9)
         assertEquals(lon, map.mapStatus.target.longitude, 1e-9)
         // The first overlay is a Marker at a latitude from the seed data, not at the user's own
         // position.
         assertEquals(30.2785, (map.overlays[0] as Marker).position.latitude, 1e-9)
-
-        host.view<View>(R.id.layout_bottom_menu).performClick()
-        val input = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        input.findViewById<EditText>(R.id.input)!!.setText("今晚一起看星星")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A second position, so that values the server starts with cannot pass for a report. */
+    @Test
+    fun reportsAnotherPosition() {
+        val otherLat = 30.2655
+        val otherLon = 120.1702
+        setFix(otherLat, otherLon)
+        showFragment()
+        await { store.location != null && abs(serverCoordinate("lat") - otherLat) < 1e-9 }
+        assertEquals(otherLon, serverCoordinate("lon"), 1e-9)
+        assertEquals(Pair(otherLon, otherLat), store.location)
+    }
+
+    @Test
+    fun cancelledMoodIsNotPosted() {
+        val host = showFragment()
+        val moods = host.loadedMoods()
+        host.typeMood("明天再说吧").cancel()
+        // A mood posted afterwards gives the cancelled one time to show up, had it been sent.
+        host.typeMood("今晚一起看星星").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { moods.shows("今晚一起看星星") }
+        assertEquals(false, moods.shows("明天再说吧"))
+    }
+
+    @Test
+    fun postsMood() {
+        val host = showFragment()
+        val moods = host.loadedMoods()
+        host.typeMood("今晚一起看星星").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The posted mood appears only after the request returns, hence the await.
         await { moods.shows("今晚一起看星星") }
     }
@@ -168,17 +230,32 @@
     }
 
     /** With no position from the location stand-in nothing is reported, and the nearby list says why it is empty. */
-    @Test
-    fun noFixReportsNothing() {
-        // Only the latitude is removed and the longitude stays set, so one missing coordinate
-        // already counts as no position.
-        System.clearProperty("baidu.location.latitude")
+    private fun checkNoFix(latitude: Double?, longitude: Double?) {
+        setFix(latitude, longitude)
+        val before = Pair(serverCoordinate("lat"), serverCoordinate("lon"))
         val host = showFragment()
         host.view<View>(R.id.btn_map_weilan).performClick()
         Robolectric.buildActivity(PeopleNearbyActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         assertEquals(null, store.location)
         assertEquals(host.getString(R.string.location_unknown), ShadowToast.getTextOfLatestToast())
         // Scans every request the server recorded; none may be a place/add call.
-        assertEquals(false, BackendServer.requests().any { it.contains("place/add") })
+        assertEquals(false, placeReported())
+        assertEquals(before, Pair(serverCoordinate("lat"), serverCoordinate("lon")))
+    }
+
+    /** One missing coordinate already counts as no position, whichever of the two it is. */
+    @Test
+    fun missingLatitudeReportsNothing() {
+        checkNoFix(null, lon)
+    }
+
+    @Test
+    fun missingLongitudeReportsNothing() {
+        checkNoFix(lat, null)
+    }
+
+    @Test
+    fun noFixReportsNothing() {
+        checkNoFix(null, null)
     }
 }
